Listing the device's music tracks fails badly when the media store does not answer as expected. If the audio query returns no cursor, the caller gets a bare NullPointerException with no hint of what went wrong. If a column is missing, its index comes back as -1 and the read fails later with an unexplained index error, and the cursor is never closed. Building a cover-art Uri from an invalid negative album id quietly produces a meaningless Uri. Each of these should fail at once, with a message that says what was being done and which input was at fault.

Today getMusics hands the result of cr.query straight to the loop header, which calls cursor.getCount(). ContentResolver.query is documented to return null when the provider cannot be reached or the query fails. In that case the first thing that happens is a NullPointerException on getCount, and nothing in the stack trace says the audio query was the problem. The test that walks the list returned by getMusics would see only that exception.

The column lookups are the second weak spot. Every field is read through cursor.getColumnIndex(...), which returns -1 when a column is absent rather than failing. The -1 is then passed to getLong, getString or getInt. Depending on the cursor, that fails with an index error that names neither the column nor the query, or it reads something unrelated. Because it happens inside the loop, cursor.close() after the loop is never reached.

Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. I plan to resolve all eleven indexes once, before the loop, using that call. This does two things. The failure now happens before any row is read, and the column lookups no longer repeat for every row. I wrap the lookups in a try block whose catch closes the cursor and rethrows as an IllegalStateException. Its message says the music tracks could not be read and appends the original message, which keeps the column name, and it keeps the original exception as the cause. A column-level failure therefore no longer leaks the cursor. The null check goes right after the query and throws an IllegalStateException whose message names EXTERNAL_CONTENT_URI, so the reader knows which table could not be opened.

I considered returning an empty list when the cursor is null, since iterating callers would then simply see no tracks. I rejected it because "no music on the device" and "the media store did not respond" would then look the same, which is exactly the confusion this work is meant to remove. Failing loudly with a clear message is more honest. A caller that prefers an empty list can catch the exception.

The loop itself also relies on moveToNext succeeding getCount times without checking its result. I replace the counted for loop with while (cursor.moveToNext()). The loop then ends at the first position that holds no row, instead of reading from a position past the end. For a normal cursor both forms visit the same rows in the same title-key order, so callers get the same list. The comment that described the counted loop would become false, so I rewrite it to describe the new stopping condition.

For getAlbumImgUri, the present code passes any long to ContentUris.withAppendedId. An id of 42 gives a Uri ending in /42, which is fine. An id of -1 gives a Uri ending in /-1, which points at no album and fails only later, when someone tries to open it. Media store ids are never negative. A negative value most likely comes from a bad caller, or from the album id being read with getInt and wrapping. I add a check that throws an IllegalArgumentException carrying the offending value, and I document it with an @throws line in the javadoc. Zero and positive ids behave as before.

Some things stay deliberately out of scope. I keep getInt for the album id, because widening it is a separate correctness question, and the comment about it stays true. The filter on isMusic, isAlarm, isNotification and the "Settings" album is untouched. The setters on MusicInfo, the final cursor.close() and the return of the list are unchanged. An exception thrown while reading a row inside the loop would still skip the close. Fixing that fully means re-indenting the whole loop body under a try/finally, which I leave for another time.

Two examples show the difference. Suppose the provider is unavailable and query returns null. Today the caller gets a NullPointerException from getCount. After the change it gets an IllegalStateException whose message includes the external audio content Uri. Suppose instead the table lacks the is_notification column. Today the loop reads with index -1 on the first row and the cursor stays open. After the change the lookup fails before the loop, the cursor is closed, and the IllegalStateException message carries the column name from getColumnIndexOrThrow.

A test should cover several cases. One should use a resolver whose query returns null and assert an IllegalStateException mentioning the audio Uri. One should use a cursor missing one required column and assert that the exception's cause is an IllegalArgumentException and that the cursor was closed. One should check that getAlbumImgUri(-1) throws while getAlbumImgUri(42) still ends in /42. Finally, a normal cursor with mixed rows should still yield only the music rows, in title-key order.

@@ -26,24 +26,48 @@
         // A null projection returns all columns, and the column indexes below are looked up by
         // name.
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MUSIC_SORT_MODE);
+        if (cursor == null) {
+            // query gives null instead of a cursor when the media provider cannot be reached.
+            throw new IllegalStateException("Could not query music tracks: no cursor returned for "
+                    + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+        // Every column is resolved once. getColumnIndexOrThrow names a missing column instead of
+        // returning -1 and failing later inside the loop with an unexplained index error.
+        int idColumn, titleColumn, artistColumn, albumColumn, albumIdColumn, durationColumn;
+        int sizeColumn, dataColumn, isMusicColumn, isAlarmColumn, isNotificationColumn;
+        try {
+            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+            dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            isMusicColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC);
+            isAlarmColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM);
+            isNotificationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION);
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw new IllegalStateException("Could not read music tracks: " + e.getMessage(), e);
+        }
         List<MusicInfo> musicModels = new ArrayList<MusicInfo>();
-        // The loop runs getCount times and calls moveToNext first, so the cursor moves from its
-        // start position before the first row onto row i each pass.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToNext();
+        // moveToNext returns false once the cursor passes the last row, so the loop stops there
+        // instead of reading from a position that holds no row.
+        while (cursor.moveToNext()) {
             MusicInfo musicModel = new MusicInfo();
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));//音乐id 
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));//音乐标题
-            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//艺术家
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));//专辑
+            long id = cursor.getLong(idColumn);//音乐id 
+            String name = cursor.getString(titleColumn);//音乐标题
+            String artist = cursor.getString(artistColumn);//艺术家
+            String album = cursor.getString(albumColumn);//专辑
             // The album id is read with getInt and then widened to long.
-            long albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));//专辑id 
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));//时长 
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));  //文件大小 
-            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));               //文件路径
-            int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));          //是否为音乐
-            int isAlarm = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM));
-            int isNotification = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION));
+            long albumId = cursor.getInt(albumIdColumn);//专辑id 
+            long duration = cursor.getLong(durationColumn);//时长 
+            long size = cursor.getLong(sizeColumn);  //文件大小 
+            String url = cursor.getString(dataColumn);               //文件路径
+            int isMusic = cursor.getInt(isMusicColumn);          //是否为音乐
+            int isAlarm = cursor.getInt(isAlarmColumn);
+            int isNotification = cursor.getInt(isNotificationColumn);
             // A row is kept only if it is flagged as music, is neither an alarm nor a
             // notification, and its album is not "Settings". For example, isMusic=1, isAlarm=0 and
             // album "Settings" is dropped. A null album passes the last test.
@@ -69,8 +93,12 @@
      * 获取专辑封面的Uri
      * @param id 专辑id
      * @return 专辑封面的Uri
+     * @throws IllegalArgumentException if id is negative
      */
     public static Uri getAlbumImgUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Album id must not be negative: " + id);
+        }
         // content://media/external/audio/albumart 是专辑的封面图uri
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), id);
         // withAppendedId adds the id as the last path segment, so album id 42 gives a Uri ending
